Prepayment records expose only the raw wallet, order and refunded amounts as nullable Doubles. Every screen has to work out the refund position itself: whether anything was refunded, how much of the wallet prepayment is left, and whether it was refunded in full. That is easy to get wrong. Unboxing a null amount throws, and subtracting doubles produces values like 0.19999999999999998 or tiny negative balances. The record should give these refund figures directly, computed exactly to the cent and tolerant of missing amounts. The parcelled data and existing getters must not change.

Today the class is a plain carrier. It has five strings and three boxed Double amounts with getters and setters, and it implements Parcelable. The Parcel constructor reads the amounts with readDouble and writeToParcel writes them with writeDouble. Nothing in the class says how the amounts relate to each other. The field comments only say that advanceAmount is the wallet prepayment, paidOrderAmount the order prepayment and refundedAmount what has already been refunded.

That gap pushes the arithmetic onto callers. The prepayment list adapter shows advanceAmount as the paid value and then tests getRefundedAmount() > 0 to decide whether to show a refund label. That comparison unboxes the Double. If the record came from JSON, or a setter was given null, it throws a NullPointerException. Any screen that also wants the remaining balance has to subtract two doubles, and binary floating point makes that unreliable for money.

With advanceAmount 0.3 and refundedAmount 0.1, plain double subtraction gives 0.19999999999999998, not 0.2. Now suppose the refunded total was accumulated as 0.1 + 0.2. It is then stored as 0.30000000000000004 against an advance of 0.3, and the subtraction gives about -5.55E-17. That is a negative balance, and a naive "remaining equals zero" check would miss it. These are the figures a refund display most needs to get right.

I want the record to own this knowledge. There will be three derived answers. The first is hasRefund, which says whether anything has been refunded. The second is getRemainingAdvanceAmount, which is advanceAmount minus refundedAmount, never below zero. The third is isFullyRefunded, which says whether the whole wallet prepayment has gone back. All three go through one private helper, toAmount. It turns a stored Double into a BigDecimal at two decimal places with HALF_UP rounding, and it treats a missing amount as zero.

The helper uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. After setScale(2, HALF_UP) both examples come out clean. The first is 0.30 − 0.10 = 0.20, so getRemainingAdvanceAmount returns 0.2. In the second, 0.30000000000000004 rounds to 0.30, so the remaining amount is 0.00 and returns 0.0, and isFullyRefunded is true because 0.30 compares greater than or equal to 0.30.

Scaling before comparing matters for isFullyRefunded. Without it, small representation errors could put the refunded total a hair below the advance and report a partial refund that no user could see in a two-decimal display. The scale lives in a private AMOUNT_SCALE constant so the cent precision is stated once. It is static, so it is not serialised by Gson and not touched by the Parcel code.

I return double, not BigDecimal, from getRemainingAdvanceAmount. The display code already formats amounts through a helper that takes a double, and the rest of the class's public surface is in Double. Returning a primitive avoids creating a new nullable value, because the method always has an answer. The rounding has already happened, so the returned double is the nearest double to a two-decimal value. That formats correctly.

I also considered changing the parcel layout so that null amounts survive a round trip with a presence flag per amount. I am not doing that here. It changes the byte layout that writeToParcel and the Parcel constructor agree on, and anything relying on that layout would have to move in step. It is also a separate concern from the refund figures. The derived values are computed on demand from the three existing fields. Nothing new is stored, writeToParcel and the Parcel constructor stay exactly as they are, and the note in writeToParcel about unboxing the amounts remains true.

Which amount the refund counts against needs a decision. The adapter presents advanceAmount as what was paid and then shows the refund next to it. The refund figures therefore probably relate to the wallet prepayment, and I subtract refundedAmount from advanceAmount, not from paidOrderAmount. I record this on the refundedAmount field comment so the relationship is written down where the field is declared.

There are a few edge cases. A null amount counts as zero in every derived figure. So a record with a null refundedAmount has no refund and its remaining amount is the full advance. A record with a null or zero advanceAmount has nothing to refund, and isFullyRefunded deliberately returns false for it, so an empty record does not show as "fully refunded". If more has been refunded than was prepaid, getRemainingAdvanceAmount clamps at zero through max(BigDecimal.ZERO) instead of going negative.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a double can carry those through a Parcel. The helper treats them like a missing amount, so a derived getter cannot throw on odd data. The same rounding applies to hasRefund. A refundedAmount of 0.004 rounds to 0.00 and reports no refund, which matches what a cent-precision display would show.

Callers keep working unchanged. The getters and setters, the protected constructor, CREATOR, describeContents and writeToParcel are untouched. The adapter's existing expressions compile and behave as before. Adopting the new methods there is a later, separate step. The file header gets a sentence saying the record offers these derived refund figures, that they are computed at two decimals with missing amounts as zero, and that they are never written to the Parcel. That keeps the header's description of the parcelled content accurate.

A unit test should cover the examples above. Advance 0.3 with refund 0.1 should give a remaining amount of 0.2, with hasRefund true and isFullyRefunded false. Advance 0.3 with refund 0.1 + 0.2 should give 0.0 remaining and isFullyRefunded true. A refund larger than the advance should give 0.0 rather than a negative number. Null amounts on either side should give no exception, with no refund and the advance as the remainder. A null or zero advance should never be fully refunded. NaN in any amount should behave as zero.

@@ -4,13 +4,26 @@
  * inside a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order: five strings, then three doubles. Instances are rebuilt from a Parcel through
  * CREATOR.
+ *
+ * Besides the raw amounts it offers refund figures derived from them: whether anything has been
+ * refunded, what is left of the wallet prepayment, and whether it has been refunded in full. These
+ * are computed in BigDecimal at two decimal places, treat a missing amount as zero, and are never
+ * written to the Parcel.
  */
 package com.cynevia.zhuanche.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrepaymentInfo implements Parcelable {
+    /**
+     * Decimal places used for the derived refund figures (yuan, to the cent).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderAdvanceId;
     private String orderId;
     private String paymentChannelType;
@@ -26,6 +39,8 @@
     private Double paidOrderAmount;
     /**
      * 已经退款的金额
+     * <p>
+     * The derived refund figures count it against {@link #advanceAmount}.
      */
     private Double refundedAmount;
 
@@ -49,6 +64,16 @@
         return advanceAmount;
     }
 
+    /**
+     * The part of the wallet prepayment that has not been refunded yet, i.e. advanceAmount minus
+     * refundedAmount, computed at two decimal places. A missing amount counts as zero, and the
+     * result is never negative even if more has been refunded than was prepaid.
+     */
+    public double getRemainingAdvanceAmount() {
+        BigDecimal remaining = toAmount(advanceAmount).subtract(toAmount(refundedAmount));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -75,6 +100,23 @@
 
     public Double getRefundedAmount() {
         return refundedAmount;
+    }
+
+    /**
+     * Whether any money has been refunded, judged on the amount rounded to two decimal places.
+     * A missing refundedAmount means nothing has been refunded.
+     */
+    public boolean hasRefund() {
+        return toAmount(refundedAmount).signum() > 0;
+    }
+
+    /**
+     * Whether the whole wallet prepayment has been refunded, comparing both amounts at two decimal
+     * places. A prepayment without a positive advanceAmount is never considered fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal advance = toAmount(advanceAmount);
+        return advance.signum() > 0 && toAmount(refundedAmount).compareTo(advance) >= 0;
     }
 
     public void setAdvanceAmount(Double advanceAmount) {
@@ -145,4 +187,16 @@
         parcel.writeDouble(paidOrderAmount);
         parcel.writeDouble(refundedAmount);
     }
+
+    /**
+     * Converts a stored amount to a BigDecimal with two decimal places, rounding half up. The
+     * value goes through its decimal string form, so 0.1 becomes 0.10 rather than the binary
+     * expansion of the double. Null, NaN and infinite amounts become zero.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
